DisplayHelper can only report the screen, application and view geometry in dips. Code that needs pixels, for example to size or place real views, has to convert those dip rects back with dipsToPixels. Because each step rounds, the result can drift by a pixel from what the view actually occupies. I would like the same three measurements (screen size, application size and a view's rect relative to the content view) to be available directly in physical pixels, taken from the raw values with no rounding. The existing dip results must stay exactly as they are.

The measuring side of the helper always works in pixels internally. viewRectInDips reads the on-screen location with getLocationOnScreen, or keeps 0, 0 for a detached view. It builds a pixel rect from that location plus getWidth and getHeight, and only then hands it to pixelsToDips. screenRect takes widthPixels and heightPixels from DisplayMetrics and converts them too. So every public measurement is exact in pixels until the last step, where it rounds to the nearest dip.

That last step is the problem for anyone who needs pixels. The pixelsToDips comment already admits that a round trip can drift. The MRAID web view, for example, converts rects with dipsToPixels before laying out views, so geometry measured by this class and turned back into pixels can come out wrong. Take density 1.5, a content view at (0, 48) px, and a 1 by 1 px view at (30, 108) px. viewRect gives left 20, top 40. Its right edge is 20 plus pixelsToDips(1), which is round(0.67) = 1, so right is 21, and bottom is 41. dipsToPixels on that rect gives (30, 60, 32, 62). That is a 2 by 2 px box for a view that is 1 px square.

The fix is to expose the pixel values the class already has before it rounds them. I split the private measurement in two. viewRectOnScreenInPixels keeps the body of the old viewRectInDips: the window-token check, the 0, 0 origin for a detached view, and the rect built from position and size. It returns that rect without converting it. viewRectInDips becomes a one-line wrapper that passes the result through pixelsToDips. It calls the same Rect converter as before, so appRect and viewRect get identical dip values.

On top of that I add three public pixel variants that mirror the existing methods. appRectInPixels measures topView with the pixel helper and returns a rect at 0, 0 with its width and height. screenRectInPixels repeats the DisplayMetrics lookup from screenRect but returns widthPixels and heightPixels unchanged. viewRectInPixels subtracts the content view's on-screen origin from the view's on-screen origin and adds getWidth and getHeight directly. In the example above it returns (30, 60, 31, 61), which is exactly the space the view occupies.

I considered one alternative: change the existing methods to return pixels, or give them a flag. That would break every caller. The web view passes appRect and screenRect to MRAID, which expects dips, and it feeds viewRect into dip-based logic. New, separately named methods leave those callers untouched. I also considered computing the pixel rects by running dipsToPixels over the dip results. That just rebuilds the drift, so the pixel methods must start from the raw measurement.

The existing names stay as they are. viewRectInDips keeps its signature, and the dip methods keep their bodies apart from the helper they now go through. Nothing that callers use today changes. The pixel methods also do not depend on the density that was read in the constructor. That is a small bonus: their results stay right even if the conversion factor is stale, although the dip methods still use it.

There are a few edge cases. A view that is not attached to a window still measures from 0, 0, and so does the content view if it is detached. viewRectInPixels then returns the view's size at its plain offset, which is the same behaviour viewRect has in dips. Zero-sized views give empty rects in both units. Negative on-screen offsets, such as a view scrolled above the content view, pass through unchanged because only subtraction is involved.

A test should pin down that, at density 1.5 with the layout above, viewRectInPixels returns (30, 60, 31, 61) while viewRect still returns (20, 40, 21, 41). It should check that screenRectInPixels equals the raw widthPixels and heightPixels from the metrics, and that appRectInPixels has the content view's getWidth and getHeight. It should also check that appRect, screenRect and viewRect give the same dip values as before for a few densities and offsets.

@@ -51,7 +51,7 @@
         density = metrics.density;
     }
 
-    private Rect viewRectInDips(View view) {
+    private Rect viewRectOnScreenInPixels(View view) {
         int pixelLeft, pixelTop;
         int[] position = {0, 0};
         // A view that is not attached to a window keeps the origin 0, 0.
@@ -60,12 +60,22 @@
         }
         pixelLeft = position[0];
         pixelTop = position[1];
-        return pixelsToDips(new Rect(pixelLeft, pixelTop, pixelLeft + view.getWidth(), pixelTop + view.getHeight()));
+        return new Rect(pixelLeft, pixelTop, pixelLeft + view.getWidth(), pixelTop + view.getHeight());
+    }
+
+    private Rect viewRectInDips(View view) {
+        return pixelsToDips(viewRectOnScreenInPixels(view));
     }
 
     // Size and location rect for the application
     public final Rect appRect() {
         Rect topRect = viewRectInDips(topView());
+        return new Rect(0, 0, topRect.width(), topRect.height());
+    }
+
+    // Size and location rect for the application, in physical pixels
+    public final Rect appRectInPixels() {
+        Rect topRect = viewRectOnScreenInPixels(topView());
         return new Rect(0, 0, topRect.width(), topRect.height());
     }
 
@@ -75,6 +85,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         return new Rect(0, 0, pixelsToDips(metrics.widthPixels), pixelsToDips(metrics.heightPixels));
+    }
+
+    // Size rect for the screen, in physical pixels
+    public final Rect screenRectInPixels() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     // The top level view in the activity hierarchy (the application view)
@@ -98,4 +116,12 @@
         int top = rect.top - topRect.top, bottom = top + pixelsToDips(view.getHeight());
         return new Rect(left, top, right, bottom);
     }
+
+    // Size and location rect for a view relative to the top level view, in physical pixels
+    public final Rect viewRectInPixels(View view) {
+        Rect topRect = viewRectOnScreenInPixels(topView());
+        Rect rect = viewRectOnScreenInPixels(view);
+        int left = rect.left - topRect.left, top = rect.top - topRect.top;
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 };
